Storing a document through the internal-to-external decorator assumes the uri starts with "tig:///" but never checks it. A uri with another scheme, or with no scheme, loses its first seven characters and can resolve to the wrong database. Empty database or collection names also get through to the id lookup.

Only uris of the form tig:///database/collection should be accepted, with the prefix in any letter case as today. Anything else should fail with InvalidUriException carrying the uri, without an index error as its cause. Index errors raised while the ids are being built should surface as themselves, not as a bad uri.

The method that turns the incoming uri into an ExternalEntryId makes only one real check: the last slash must sit at an index greater than 0. After that it takes the substring from "tig:///".length(), which is 7, up to the last slash as the database name, and everything after the last slash as the collection name. Nothing compares the first seven characters with the prefix. The literal is used purely for its length.

The result is that wrong input often looks like good input. For "http://sales/orders" the last slash is at 12, so the present code looks up database "sales" and builds collection "orders", exactly as if it had been given "tig:///sales/orders". For "data/sales/orders" the last slash is at 10 and the database name becomes "les". For "tig://sales/orders", one slash short, it becomes "ales". Whether those lookups fail depends on which databases happen to exist. If one does exist, the document is stored under an id nobody asked for, which is worse than an error.

Some malformed uris are caught, but only by accident. With "tig:///orders" the last slash is at 6, so the substring runs from 7 to 6, throws, and the IndexOutOfBoundsException is translated into InvalidUriException. The empty cases are not caught. "tig:////orders" has its last slash at 7 and yields an empty database name, while "tig:///sales/" yields "sales" with an empty collection name. Both go on to the id classes, and what those do with an empty string is not something this code should depend on.

The catch is also too wide. It surrounds the database lookup, the CollectionId and the ExternalEntryId construction as well as the two substring calls. If any of those ever raises an index error of its own, it is reported as an invalid uri even when the uri is perfectly good, and whoever investigates starts in the wrong place. I could leave the try in place and only add a prefix check, but once the bounds are tested up front the substrings cannot throw, and the catch would serve only to mislabel other failures. So I drop it.

I put all the conditions into one test ahead of any lookup. The uri must start with the prefix, the last slash must lie beyond index 7, and it must not be the final character. With the prefix present, a last slash at 6 means there is no separator between two names, and one at 7 means the database name is empty, so a single "less than or equal" comparison covers both. One throw then serves every bad form, in place of the two near-identical blocks there are now. I considered java.net.URI for the parsing, but it applies its own rules about legal characters, and names that work today could start to fail. A plain prefix and slash test keeps the names byte for byte as they are.

The letter case of the prefix needs care. Because nothing is compared today, "TIG:///sales/orders" works, and it is a reasonable uri since schemes are not case sensitive. I therefore use regionMatches with its ignore-case flag rather than startsWith. It also returns false when the uri is shorter than the prefix, so "a/b" and an empty string are refused without a separate length check.

For a well-formed uri the outcome is unchanged. "tig:///sales/orders" has its last slash at 12 and length 19, passes the test, and gives "sales" and "orders". "tig:///east/sales/orders" still gives "east/sales" and "orders", because the split stays on the last slash. The calls that build the ids keep their order and arguments. For "http://sales/orders" the prefix comparison now fails, and InvalidUriException is thrown with the whole uri as its argument. Since this happens before super.storeDocument is called, the decorated sequence never receives the document.

Two differences are visible to callers apart from the stricter acceptance. "tig:///orders" still ends in InvalidUriException, but without the index error as its cause, which carried nothing useful beyond a pair of offsets. An index error from the lookup or id construction now travels up unchanged. The existing javadoc already describes the uri as having the "tig:///" prefix, so callers probably all send it, but it is worth checking that none relies on a seven-character stand-in.

A test should pin down the accepted forms, including the upper-case prefix and the nested database name, by comparing the uri that reaches the wrapped sequence. It should then run each refused form: another scheme, no scheme, two slashes after the colon, no second name, an empty database name and an empty collection name. For each it should assert InvalidUriException and that the wrapped sequence was not called. I also spell out the accepted form in the javadoc, since the rule is now something callers can rely on.

@@ -17,10 +17,14 @@
 
 /**
  * This rewrites the uri given to storeDocument(CharArrayReference) as an ExternalEntryId url. The
- * overload taking a PropertyAccessor is not overridden here.
+ * overload taking a PropertyAccessor is not overridden here. A uri that is not of the form
+ * tig:///database/collection is refused and does not reach the decorated OutputSequence.
  */
 public class InternalToExternalDocumentURIOutputSequenceDecorator extends DelegatingOutputSequence
 {
+    /** What every uri given to storeDocument has to start with, in any letter case. */
+    private static final String MIXED_URI_PREFIX = "tig:///";
+
     /**
      * Convert a given OutputSequence's storeDocument uri argument to
      * an ExternalEntryId uri.
@@ -31,6 +35,11 @@
         super(outputSequence);
     }
 
+    /**
+     * Store the document under its ExternalEntryId url.
+     * @param xmlDocument the uri of the document, of the form tig:///database/collection
+     * @throws TLException if the uri is not of that form or no entry id can be built from it
+     */
     public void storeDocument(CharArrayReference xmlDocument)
         throws TLException
     {
@@ -43,7 +52,9 @@
     /**
      * Take a uri and build an ExternalEntryId URI from it. The part after the
      * "tig:///" prefix and before the last slash names the database, the part
-     * after the last slash names the collection.
+     * after the last slash names the collection. The prefix is matched without
+     * regard to case. A uri that lacks the prefix, or in which either name is
+     * empty, is rejected as an invalid uri.
      * @param mixedUri the uri to convert
      * @return An external entry id constructed from the uri.
      * @throws IdLookupException
@@ -54,35 +65,25 @@
         throws IdLookupException, IdCreationException, EntryIdException
     {
         int lastSlash = mixedUri.lastIndexOf("/");
-        ExternalEntryId externalEntryId;
-        // A result of -1 (no slash) or 0 (only a leading slash) is rejected as an invalid uri.
-        if(lastSlash > 0)
-        {
-            try
-            {
-                String localCollectionName = mixedUri.substring("tig:///".length(),mixedUri.lastIndexOf("/"));
-                String documentName = mixedUri.substring(mixedUri.lastIndexOf("/")+1);
-                Id databaseId = DatabaseNameInstanceFactory.getInstance().getName(localCollectionName).getAssociatedId();
-                CollectionId collectionId = new CollectionId(databaseId,documentName);
-                InternalEntryId internalEntryId = new InternalEntryId();
-                internalEntryId.setDatabaseId(databaseId);
-                internalEntryId.setCollectionId(collectionId);
-                externalEntryId = new ExternalEntryId(internalEntryId);
-            }
-            catch(IndexOutOfBoundsException iobe)
-            {
-                InvalidUriException invalidUriException = new InvalidUriException(iobe);
-                invalidUriException.setArguments(mixedUri);
-                throw invalidUriException;
-            }
-        }
-        else
+        int nameStart = MIXED_URI_PREFIX.length();
+        // A last slash at or before nameStart leaves no database name, one at the very
+        // end leaves no collection name.
+        if(!mixedUri.regionMatches(true,0,MIXED_URI_PREFIX,0,nameStart)
+            || lastSlash <= nameStart
+            || lastSlash == mixedUri.length()-1)
         {
             InvalidUriException invalidUriException = new InvalidUriException();
             invalidUriException.setArguments(mixedUri);
             throw invalidUriException;
         }
-        return externalEntryId;
+        String databaseName = mixedUri.substring(nameStart,lastSlash);
+        String collectionName = mixedUri.substring(lastSlash+1);
+        Id databaseId = DatabaseNameInstanceFactory.getInstance().getName(databaseName).getAssociatedId();
+        CollectionId collectionId = new CollectionId(databaseId,collectionName);
+        InternalEntryId internalEntryId = new InternalEntryId();
+        internalEntryId.setDatabaseId(databaseId);
+        internalEntryId.setCollectionId(collectionId);
+        return new ExternalEntryId(internalEntryId);
     }
 
 }
